When the gateway returns a payment URL, the checkout screen opens the payment page and closes itself at once. The payment page's answer then has nowhere to go. If the user cancels or backs out of the payment page, they do not return to the checkout to try again. The screen that opened the checkout is never told that the order was paid, so it cannot refresh.

The checkout should stay open while the payment page is in front. It should close and report success back to its opener only when the payment page reports success. If the page comes back without success, the user should see that payment did not finish and be able to pay again. Leaving the checkout while a payment is still unconfirmed should ask the user first. This state should survive the activity being recreated.

Today the success branch of payOrder's callback hands response.data.payurl to IntentUtils.intent2WebShow and then calls finish() straight away. A comment says this is on purpose, to keep the checkout off the back stack. The same class also overrides onActivityResult and finishes when the result is RESULT_OK and the request code is IntentUtils.REQUESTCODE. Those two pieces pull against each other. A finished activity receives no results, so the onActivityResult branch can never fire for the payment page. That override is probably there because intent2WebShow starts the web screen for result with REQUESTCODE. The only code path that could react to the payment page is dead.

This causes real problems. Take a user who taps pay and gets a URL, then closes the payment page without paying. Today they land back on whatever sat below the checkout, most likely the order list, with no message at all. To retry they must find the order and open the checkout again. Now take a user who does pay and the page returns RESULT_OK with REQUESTCODE. Today nothing receives that answer. The checkout already ended with no setResult call, so a screen that started it for result would get RESULT_CANCELED. IntentUtils does build the Intent for PayActivity, so the checkout is launched through that helper. It is probably started for result, which would make a real result useful to its opener.

The fix I want is to keep the checkout alive while the payment page is in front and let onActivityResult decide. I will drop the finish() after intent2WebShow and replace the comment that explains it, because that comment would become false. In its place the success branch sets a flag, payPending. That flag means a payment page has been opened and has not yet reported success. DialogUtils.dismiss() still runs before the branch, so the progress dialog closes on both paths as before. The error branch keeps showing response.message() as a toast and does not touch the flag.

onActivityResult becomes the single place where the outcome is handled. First it ignores any request code other than IntentUtils.REQUESTCODE, just as the present condition only acts on that code. When the result is RESULT_OK, it clears payPending, calls setResult(Activity.RESULT_OK) and finishes. The opener now learns the order was paid instead of seeing a cancel. Any other result code under REQUESTCODE, while payPending is set, shows a toast saying payment did not finish and the user can tap pay again. The screen stays open with the order details still filled in by initViews, so PayClick and payOrder work exactly as before for a retry. A retry asks the server for a fresh URL. I do not reuse the earlier one, because a payment URL may expire or be single-use, and the present request-per-tap behaviour is what the server already expects.

I also considered keeping the immediate finish() and moving the result handling into the caller. That would spread checkout logic into every screen that opens it. It would also still lose the chance to retry from the checkout itself. Another option was reopening the payment page automatically on a cancelled return. That would trap a user who really wants to stop. A toast plus a visible pay button leaves the choice with them.

Once the checkout stays on the back stack, pressing back on it after an unconfirmed payment needs care. The user may have paid on the page while the page failed to report success, or they may simply have changed their mind. Either way, quietly leaving loses the context. I will override onBackPressed. When payPending is false it behaves exactly as before by calling super. When it is true it shows an AlertDialog explaining that the payment result is not confirmed. One button keeps the user on the checkout and simply dismisses the dialog. The other finishes the activity without setResult, so the opener sees RESULT_CANCELED, which matches what it got before. AlertDialog and DialogInterface come from the platform, so the only extra requirement is two imports next to the existing android.app.Activity and android.content.Intent imports. BaseActivity's title bar probably has its own back control that may call finish() directly and skip this prompt. I still need to check that, and it is outside what this class controls.

The flag has to survive recreation. When the payment page is in front and the system kills or recreates the checkout, onActivityResult is delivered to the new instance. If payPending comes back false, a cancelled return would show no toast and back would skip the prompt. So I will save it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is non-null, defaulting to false. The order itself needs no saving, because onCreate already reads it from the launching Intent's "intent_entity" extra, and the Intent is kept across recreation.

The class comment at the top currently says that on success this screen closes. I will rewrite that sentence to describe the new flow. The screen stays open while the payment page runs, closes with RESULT_OK when that page answers REQUESTCODE with RESULT_OK, and asks before leaving with an unconfirmed payment. The sentence about error responses only showing a toast stays true and stays. The PayClick javadoc, findViews and initViews are unaffected.

Here are two concrete walks. First, the user taps pay, the server answers success with a payurl, and the payment page later returns RESULT_CANCELED with REQUESTCODE. Under the present lines the checkout is already gone after the tap, and the user ends up below it with no message. Under the new lines the checkout is still there, payPending is true, and the user sees the "payment not finished" toast next to a working pay button. Second, the same start, but the page returns RESULT_OK with REQUESTCODE. Under the present lines the answer is dropped and any opener waiting for a result sees RESULT_CANCELED. Under the new lines the checkout calls setResult(Activity.RESULT_OK), finishes, and the opener receives RESULT_OK.

There are a few edge cases. A result with some other request code still does nothing. A RESULT_OK with REQUESTCODE arriving when payPending is false still finishes, as it does today. A non-OK return with payPending false stays silent. That can only come from some other REQUESTCODE screen, so a payment message there would be wrong. If the server returns an error on a retry, payPending keeps its earlier value, so the back prompt still protects the first unconfirmed attempt.

Callers will notice two things. The checkout now returns RESULT_OK to its opener after a confirmed payment, where it used to return nothing. It also stays on the back stack beneath the payment page. Nothing in how the checkout is started changes, so the existing Intent built in IntentUtils works unchanged. Extras, layout ids and the request made by getPayOrderData stay as they are.

A test should pin down the following. After a successful pay response the activity is not finishing. A RESULT_OK with REQUESTCODE finishes it with result code RESULT_OK. A RESULT_CANCELED with REQUESTCODE leaves it open and shows the toast. Back with payPending false finishes immediately, and back with payPending true shows the dialog without finishing. A recreated instance restores payPending from the saved bundle.

@@ -2,12 +2,16 @@
  * Shows a checkout screen for one order and requests a payment URL for it. onCreate reads the
  * OrderDetail passed under the "intent_entity" extra, sets the title, looks up the text views and
  * fills them from that order. Tapping the pay button sends the order's sn, its amount and the
- * current user's id. On success the returned payurl goes to IntentUtils.intent2WebShow and this
- * screen closes; an error response only shows its message as a toast.
+ * current user's id. On success the returned payurl goes to IntentUtils.intent2WebShow while this
+ * screen stays open; it closes with RESULT_OK once the payment page answers IntentUtils.REQUESTCODE
+ * with RESULT_OK, and any other answer lets the user pay again. Leaving while a payment is still
+ * unconfirmed asks first. An error response only shows its message as a toast.
  */
 package com.talsalor.driver.module.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,9 @@
 	TextView tv_paymentmothod;
 	TextView tv_address;
 	TextView tv_price;
+	/** Set once a payment page has been opened; cleared only when that page reports success. */
+	boolean payPending;
+	private static final String STATE_PAY_PENDING = "state_pay_pending";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,9 +48,19 @@
 		// The extra is cast to OrderDetail and initViews dereferences it, so this screen must be
 		// started with that extra set.
 		orderDetail = (OrderDetail) getIntent().getSerializableExtra("intent_entity");
+		if (savedInstanceState != null) {
+			payPending = savedInstanceState.getBoolean(STATE_PAY_PENDING, false);
+		}
 		initTitle();
 		findViews();
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The payment page may outlive this instance, so the pending state must come back with it.
+		outState.putBoolean(STATE_PAY_PENDING, payPending);
 	}
 
 	private void initTitle() {
@@ -100,10 +117,10 @@
 						// and error.
 						DialogUtils.dismiss();
 						if (response.success()) {
+							// The checkout stays on the back stack so that the payment page's
+							// answer reaches onActivityResult.
+							payPending = true;
 							IntentUtils.intent2WebShow(PayActivity.this, "支付", response.data.payurl);
-							// finish() runs right after the web screen is started, so the checkout
-							// is not left on the back stack.
-							finish();
 						}else {
 							toast(response.message());
 						}
@@ -116,10 +133,38 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Closes only for a RESULT_OK answering IntentUtils.REQUESTCODE; any other result leaves
-		// the screen open.
-		if(resultCode == Activity.RESULT_OK && requestCode == IntentUtils.REQUESTCODE) {
+		if (requestCode != IntentUtils.REQUESTCODE) {
+			return;
+		}
+		// Closes only for a RESULT_OK answering IntentUtils.REQUESTCODE and passes that on to the
+		// screen that opened the checkout; any other answer leaves the screen open for a retry.
+		if (resultCode == Activity.RESULT_OK) {
+			payPending = false;
+			setResult(Activity.RESULT_OK);
 			finish();
+		} else if (payPending) {
+			toast("支付未完成，可再次点击支付");
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!payPending) {
+			super.onBackPressed();
+			return;
+		}
+		// A payment page was opened but never reported success, so leaving is confirmed first.
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("支付结果尚未确认，确定离开收银台吗？")
+				.setNegativeButton("继续支付", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 }
